Kind 17 of ContextException is documented as recording no stack trace, yet every exception of that kind, including those from the snippet helpers, still comes back with a full one. The kind is evidently consulted too early to matter, so callers pay for a stack walk that the class promises to skip. Make the promise hold: a newly built kind 17 exception, whichever constructor makes it, should have an empty trace. All other kinds must keep the trace they have now, starting at the code that created them, and messages, causes and kind values must not change.

The class says that the kind decides whether a stack trace is recorded, and that kind 17 records none. The override of fillInStackTrace switches on kind to make that true. The trouble is when that override first runs. Throwable's own constructor calls fillInStackTrace, and each constructor here assigns kind only after super(...) has returned.

At that first call the field therefore still holds its default of 0. The switch does not see 17, falls to the branch for every other kind, and the trace is filled normally. A moment later kind becomes 17, but nothing goes back to discard what was recorded. The special case only works if somebody calls fillInStackTrace by hand on a finished exception, and then it merely leaves the existing trace in place.

Take withSnippet as an example. It calls new ContextException(message, (byte) 17), which goes to super(str). Under the present lines the override reads kind as 0, the stack is walked, and getStackTrace() on the result has at least the frame of withSnippet and that of its caller. With the new lines the same call yields kind 17, the same message, and a getStackTrace() of length 0.

The first remedy that suggests itself is the four-argument RuntimeException constructor with its writableStackTrace switch, since the kind is available as a parameter before super runs. I decide against it because it fixes the cause as well. Passing a null cause there means "known to have none", so a later initCause throws, whereas after super(str) it is allowed. That would alter exceptions of every kind to repair one, and it would also make setStackTrace silently do nothing for kind 17.

Treating kind 0 as "not assigned yet" is tempting too, as it needs no extra state. But the kind is a public byte that callers choose, and 0 is a legal value for it. An exception of kind 0 would then refuse an explicit refill later on. A separate private marker, kindAssigned, says exactly what I mean and takes no value away from callers.

So the override returns at once while kindAssigned is false, which covers the call made by Throwable's constructor. Each constructor that assigns the kind then sets the marker and calls fillInStackTrace itself. By that time the switch reads the real kind, and its two outcomes are the ones its comment already describes.

The other kinds must not lose anything from this. ContextException((byte) 11, false), which the message builders throw for missing fields, skips the early call and is filled by the second one, with kind 11 in place. It is still one stack walk per exception, only slightly later in construction. For kind 17 there is no walk at all, which is the saving the class advertises.

It would be neater to put the marker and the fill call into a small private method, but that would spoil the traces. The usual virtual machines drop the fillInStackTrace frames and the exception's constructor frames from the top of a trace. A helper with any other name would sit between the two, stop that trimming, and appear as the first line of every trace. Calling fillInStackTrace directly from the constructor keeps the creating code on top, and a comment beside the first such call warns the next reader.

Repeating those steps in eight constructors would invite somebody to forget them in a ninth. Five of the eight do nothing but work out a message and choose a kind, so they can delegate to the constructor taking a String and a byte. The two that take a Throwable have to keep their own super calls: super(th) derives the message from the cause, and super(str, th) fixes the cause even when it is null. That leaves three places which assign the kind and settle the trace. Delegation adds one more constructor frame, and it is trimmed in the same way.

The delegating constructors keep their results. The single-byte one still passes null for kind 12 and "Context cannot be null" otherwise, the HTTP one still has kind 3, the int one 15, and the one with the unused boolean 1. Their signatures stay as they are, so existing callers such as new ContextException(e, (byte) 4) resolve to the same constructor as before.

Serialization needs a little thought, since every exception is Serializable and no serialVersionUID is declared in the lines I touch. A private transient field does not enter the computed default identifier, and neither does a private method, so the marker stays out of both the identifier and the stream. The price is that a copy read back would have the marker false and would ignore an explicit refill, which it honours today. A small readObject sets it after the default read.

What a caller can notice is confined to kind 17: its trace becomes empty. Anyone who has been reading those traces while debugging loses them, and has to go by the message, which is why withSnippet gets a comment saying so. I do not expect code to depend on frames from this kind, though a quick search for getStackTrace on these exceptions is still worth doing.

Tests should pin both sides. For withSnippet, withSingleIndex and each public constructor that accepts a kind, given 17, getStackTrace() has length 0, including when a cause is supplied, and the cause keeps its own trace. For kinds 0, 4 and 11 the first frame should be the test method itself, which catches both a missing fill and a stray helper frame. One more check should call initCause on an exception built from a message alone and see it accepted, and another should serialize a kind 4 exception and see that the copy can be refilled.

@@ -1,22 +1,34 @@
 /*
  * A runtime exception tagged with a byte kind that each constructor chooses; the kind decides the
- * message of the single-byte constructor and whether a stack trace is recorded. The static helpers
- * build a message that shows a bracketed slice of some text with a little surrounding context, and
- * they return kind 17, for which fillInStackTrace records no trace.
+ * message of the single-byte constructor and whether a stack trace is recorded. Throwable's own
+ * constructor asks for a trace before the kind is assigned, so that request is passed over and the
+ * constructors here ask again once the kind is known. The static helpers build a message that shows
+ * a bracketed slice of some text with a little surrounding context, and they return kind 17, for
+ * which no trace is ever recorded.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ContextException extends RuntimeException {
 
     public final byte kind;
 
+    // False while Throwable's constructor runs, when kind still reads as 0 whatever the caller
+    // passed. Every constructor that assigns kind sets this right afterwards.
+    private transient boolean kindAssigned;
+
     public ContextException(byte kind) {
         // Only kind 12 gets a null message; every other kind passed here carries the fixed
         // null-context text.
-        super(kind == 12 ? null : "Context cannot be null");
-        this.kind = kind;
+        this(kind == 12 ? null : "Context cannot be null", kind);
     }
 
+    /**
+     * The result has an empty stack trace, so its message alone has to show where in text the
+     * problem lies. The same holds for withSingleIndex.
+     */
     public static ContextException withSnippet(int index, int endIndex, String label, String text) {
         return new ContextException(formatContext(index, endIndex, label, text), (byte) 17);
     }
@@ -63,6 +75,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        // This is the call from Throwable's constructor: the kind is not known yet, and the
+        // constructor of this class calls again as soon as it is.
+        if (!kindAssigned)
+            return this;
+
         // Kind 17 returns itself without recording a stack trace; every other kind fills the trace
         // normally.
         switch (kind) {
@@ -75,37 +92,50 @@
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The marker is not part of the stream, but the kind of a copy that was read back is known,
+        // so an explicit fillInStackTrace must work on it.
+        kindAssigned = true;
+    }
+
     public ContextException(NetworkResponse networkResponse) {
-        super(StringUtils2.joinNumber(networkResponse.code, "HTTP "));
-        this.kind = (byte) 3;
+        this(StringUtils2.joinNumber(networkResponse.code, "HTTP "), (byte) 3);
     }
 
     public ContextException(String str, byte kind) {
         super(str);
         this.kind = kind;
+        this.kindAssigned = true;
+        // Called straight from the constructor on purpose: a helper method in between would show up
+        // as the top frame of the trace.
+        fillInStackTrace();
     }
 
     public ContextException(String str, Throwable th, byte kind) {
         super(str, th);
         this.kind = kind;
+        this.kindAssigned = true;
+        fillInStackTrace();
     }
 
     /**
      * The boolean has no effect; the kind is always 1.
      */
     public ContextException(String str, boolean legacyMode) {
-        super(str);
-        this.kind = (byte) 1;
+        this(str, (byte) 1);
     }
 
     public ContextException(Throwable th, byte kind) {
+        // Kept apart from the constructor with a message: here the message comes from the cause.
         super(th);
         this.kind = kind;
+        this.kindAssigned = true;
+        fillInStackTrace();
     }
 
     public ContextException(int i) {
-        super(NumberText.prefixed(i, "r: "));
-        this.kind = (byte) 15;
+        this(NumberText.prefixed(i, "r: "), (byte) 15);
     }
 
     /**
@@ -113,7 +143,6 @@
      * comes from the caller.
      */
     public ContextException(byte kind, boolean legacyMode) {
-        super("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
-        this.kind = kind;
+        this("Message was missing required fields.  (Lite runtime could not determine which fields were missing).", kind);
     }
 }
